When a wait in the tests runs out, the failure says only "timed out". It doesn't say what the test was waiting for, how long it waited, or what the app's other threads were doing. A Dart-side call that never gets its answer fails with the same two words. The failure should name the awaited thing, give the real time spent, mention work the main looper still holds for later, and carry the other threads' stacks. A condition that comes true in the very last pause should count as met. Existing waits must keep working as written.

Today await checks its condition up to 500 times, calls idle(10) after each miss, and ends in fail("timed out"). That text is constant, so every wait that runs out produces the same message. The stack trace gives the line of the wait but not the reason: the thing that should have happened was usually the work of another thread, and nothing about that thread reaches the report.

The Dart side's call extension suffers most. It invokes a method on a channel and waits for answer.done, so one line in one helper serves every channel call. If the app never answers, the trace leads into that helper first, and the reader has to climb to the test to learn which method went unanswered. The helper already holds both channel and method, so it is the natural place to say so.

There is also a small flaw in the loop itself. Each round checks first and idles second, so the idle of round 500 is followed directly by the failure. If that last pause is what lets another thread finish, the condition is true and the test still fails. One more check after the loop closes that gap. It only matters on the path that fails today, so a wait that already succeeds returns at the same point as before.

I considered replacing the round count with a fixed deadline on the real clock, which would make the limit exact. But 10 ms is only the least a round takes: the looper's own work adds to it, so on a slow machine 500 rounds can last well beyond five seconds, and a hard deadline could fail waits that pass now. I keep the rounds and use System.nanoTime only to report how long they really took. SystemClock wouldn't do for that, because under Robolectric it doesn't move with a real Thread.sleep.

That same standing clock is a likely cause of a wait that can never succeed. The looper's idle runs what is due, but a task posted with a delay stays queued, since no amount of real sleeping brings its time closer. So the failure should say when the main looper still holds such a task. nextScheduledTaskTime gives its time on that clock, and zero when there is none, so comparing it with uptimeMillis is enough. If the clock stands at 100 and the next task is set for 3100, the message ends by naming a task for 3000 ms later. With an empty queue the value 0 is not above 100 and nothing is appended. The comment in idle says it runs everything posted so far, which is untrue for delayed tasks, so its wording needs mending too.

For the other threads I attach each live stack as a suppressed throwable on the AssertionError. Putting them in the message would be the alternative, but it would bury the one sentence that matters, while test runners normally print suppressed throwables with their traces anyway. The waiting thread is left out because the error already has its stack, and so are threads with an empty stack. Some of what remains will be the JVM's or the build tool's own threads. I'd rather accept that noise than guess by name which threads belong to the app or to media3. JUnit's fail takes only a message, so await throws the error itself. The type stays AssertionError.

Existing waits pass only a lambda, and some may pass it inside the parentheses. A leading parameter with a default value would break that second form, so I keep the one-argument await and let it hand over to a variant that takes a description first. Without a description the failure says "the condition", which still brings the elapsed time and the stacks.

Take a call with method "start" on a channel "a/b" whose answer never comes, where the rounds take 5200 ms in all. The present lines give "timed out" and nothing more. The new ones give "timed out after 5200 ms waiting for the answer to start on a/b", followed by the other threads' stacks. If the answer arrives during round 500's pause, the present lines fail and the new ones return the answer.

A test should pin down three things: a condition that is false on its first 500 checks and true on the next returns normally; one that is always false throws an AssertionError whose message contains the description; and a delayed post on the main looper shows up in that message. The failing cases each cost at least five real seconds, so one wait that covers both the description and the delayed post is probably enough.

@@ -5,13 +5,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.session.MediaSessionService
 
 import io.flutter.embedding.engine.dart.DartExecutor
 
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,19 +46,43 @@
 
 /** Runs the main looper, with short real pauses for the app's and media3's threads, until condition holds. */
 fun await(condition: () -> Boolean) {
-    // 500 rounds of at least 10 ms each gives about five seconds before the test fails.
+    await("the condition", condition)
+}
+
+/** The same, where what names the awaited thing in the failure. */
+fun await(what: String, condition: () -> Boolean) {
+    val start = System.nanoTime()
+    // 500 rounds of at least 10 ms each gives five seconds or more before the test fails.
     repeat(500) {
         if (condition()) return
         idle(10)
     }
-    fail("timed out")
+    // The last round's pause may have brought it.
+    if (condition()) return
+    throw timedOut(what, (System.nanoTime() - start) / 1_000_000)
 }
 
 fun idle(millis: Long) {
-    // Runs everything posted to the main looper so far; the sleep then gives other threads time to
-    // post more.
+    // Runs everything due on the main looper so far, but no task posted with a delay; the sleep
+    // then gives other threads time to post more.
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(millis)
+}
+
+/** The failure of await, with the stacks of the threads that its pauses were for. */
+private fun timedOut(what: String, waited: Long): AssertionError {
+    // Robolectric's clock stands still during the real pauses, so a task posted with a delay never
+    // comes due in them. With no task at all, the next time is zero.
+    val now = SystemClock.uptimeMillis()
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val later = if (due > now) "; the main looper holds a task for ${due - now} ms later" else ""
+    val error = AssertionError("timed out after $waited ms waiting for $what$later")
+    // The waiting thread's stack is the error's own; the others go along as suppressed.
+    for ((thread, stack) in Thread.getAllStackTraces()) {
+        if (thread == Thread.currentThread() || stack.isEmpty()) continue
+        error.addSuppressed(Throwable("${thread.name}, ${thread.state}").apply { setStackTrace(stack) })
+    }
+    return error
 }
 
 /** The user's part: notifications and exact alarms allowed. */
@@ -71,7 +95,9 @@
 
 /** The Dart side's part: a call on one of MainActivity's channels, answered. */
 fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any?>? = null): DartExecutor.Answer =
-    flutterEngine!!.dartExecutor.invoke(channel, method, arguments).also { answer -> await { answer.done } }
+    flutterEngine!!.dartExecutor.invoke(channel, method, arguments).also { answer ->
+        await("the answer to $method on $channel") { answer.done }
+    }
 
 /** A catalog entry that Catalog.parse accepts: a direct-audio station, with changes. */
 fun station(id: String, vararg changes: Pair<String, Any>): JSONObject = JSONObject()
